The location card on the sensors screen can only be made non-interactive while a change is being applied. A screen that wants to show the current mock location without letting the user flip it, for example while the feature is unavailable, has no way to do that. Today it must either hide the card or show a switch that looks live. The card should accept an optional "locked" state. In that state both the card switch and the row switch stay disabled, and the pin looks muted so the row reads as information only. Existing callers must keep today's behaviour.

The class has two jobs, picked by which constructor is used. Variant 1 is the card. It builds a `SwitchState` from the test-tagged modifier, `checked = mockLocation != null`, `enabled = !state.applying` and a remembered callback wrapping `$onRetry`. It hands that state to a surrounding call together with a composable lambda. That lambda is a fresh variant-0 instance built from the same captured values. Variant 0 draws the row: a pin icon, a weighted column with the labels, and a trailing `CommonUtils.SwitchToggle`. That toggle uses the same `mockLocation != null` and `!state.applying` rule.

The only input that disables either switch is `state.applying`. The card carries no other notion of availability, so a caller cannot ask for a read-only card. The screen that builds the card uses the four-argument card constructor with the current mock location, the screen state, a clear callback and the coordinate text. There is no slot for anything else. The gap is in this class's own inputs, not in the caller.

I want an extra boolean carried through both variants, meaning "the toggle may be used". It becomes a new final field next to the other captured values. The four-argument constructors cannot change their meaning. The constructor shape is what selects the variant, and the existing card call must compile and behave exactly as now. So each existing constructor delegates with `this(...)` to a new five-argument twin, passing `true`. The two new constructors still differ by the order of `String` and `Function0`, as the old pair does. Overload resolution stays unambiguous, and the rule that argument order picks the variant still holds. The constructor Javadoc says both constructors take the same values, so I have to rewrite that sentence.

One alternative the code suggests is to fold the lock into `state.applying`, so the caller would fake an applying state. That would be wrong. `applying` describes an in-flight operation and probably drives other parts of the screen, and misusing it would mix two meanings. Another option is to pass a `null` callback instead of the remembered `CallbackAction`. That would leave the switch looking enabled while doing nothing, which is worse than a disabled switch. The cleanest approach is to combine the flags where `enabled` is computed.

In the card branch, `enabled` becomes `!state.applying && toggleEnabled`. The remembered callback stays as it is. It is keyed on `onRetry` through `composer.changed`, and the lock has no effect on what the callback does. A disabled switch simply never calls it. Leaving that block alone also keeps the remember slot layout unchanged, so recomposition between locked and unlocked does not shift any remembered state.

The card also builds the row content. That `new SensorsListContent(mockLocation, state, locationText, onRetry)` call has to pass the flag on. Otherwise the row's own `SwitchToggle` would come back enabled through the delegating constructor while the card switch is disabled. The comment there says the row is made "by the first constructor" so it renders the same values. I will reword it to say the row gets the same location, state, text and lock.

In the row branch, the `SwitchToggle` enabled argument becomes `!state.applying && toggleEnabled`. The comment above it says the checked and enabled flags follow the same rules as the card switch. With both sides changed together, that stays true.

The visual cue goes on the pin. Today the tint is `accent` when `mockLocation == null` and `iconTint` otherwise. Each branch opens its own replaceable group, and a single `endGroup(false)` closes whichever was opened. When locked, the pin should use `mutedColor`, which this palette already provides and the real-location label already uses. I add a first branch, `if (!toggleEnabled)`, with its own distinct group key, ahead of the existing two. Keeping a separate group per branch follows the pattern already there. It means switching between locked and unlocked replaces the group cleanly instead of reusing a slot with a different shape. The comment on the closing call says "two tint groups" and needs to say three. The text labels keep their current colours. The coordinates stay copyable, because reading and copying them is exactly what a read-only card is for.

To avoid reading the field in several places, I take it into a local at the top of `invoke`, next to `mockLocation`, `locationText` and `state`. Both branches then use the plain name. This matches how the other captured values are handled.

Edge cases. With the four-argument constructors the flag is `true`, so `!state.applying && true` equals `!state.applying`. The tint chain falls through to the original two branches with their original group keys, so today's caller sees identical composition. When locked and `state.applying` is also true, the switch is disabled either way, and the pin is still muted. When locked with `mockLocation == null`, the switch shows unchecked and disabled, and the pin is muted rather than accent. The accent no longer invites the user to switch on something they cannot switch on. The skip checks, `(dirty & 19) != 18` in the row and `(changed & 17) != 16` in the card, still only look at the scope and force bits. A change of the lock arrives as a new lambda instance built from new captured values, just as a change of `locationText` does today.

Two examples. First, `mockLocation` is set, `state.applying` is false, and the caller uses the existing constructor. Today the card switch is checked and enabled, the row switch is checked and enabled, and the pin uses `iconTint`. Afterwards everything is the same. Second, the same values but built with the new card constructor and `false`. The card switch is checked but disabled, the row switch is checked but disabled, and the pin uses `mutedColor`. The "use mock" label and the copyable coordinates still render as before.

A test should first check that the four-argument constructors yield an enabled `sensors.location.toggle` when not applying. It should then show that the five-argument card constructor with `false` yields a disabled toggle whether or not a mock location exists. It should also check that the row content built by a locked card is itself locked, which catches a forgotten flag on the inner constructor call. Finally, it should confirm that `sensors.location.coordinates` is still present and copyable while locked.

@@ -5,6 +5,8 @@
  * a pin icon, a weighted column with the mock label and either the real-location label or the
  * copyable coordinates, and a trailing switch toggle. Both variants follow the Compose
  * changed-bits protocol and skip their body when nothing changed and the composer allows skipping.
+ * A caller may lock the toggle: both the card switch and the row switch then stay disabled even
+ * when nothing is being applied, and the pin is drawn muted so the row reads as information only.
  */
 package app.evnoto;
 
@@ -79,25 +81,40 @@
     public final EvnoToUiState $state;
     public final String $locationText;
     public final Function0 $onRetry;
-
     /**
-     * Both constructors take the same values. Only the position of onRetry and locationText
-     * decides which variant is built.
+     * Whether the switches may be used at all. When false they stay disabled regardless of
+     * state.applying, and the pin is muted.
+     */
+    public final boolean $toggleEnabled;
+
+    /**
+     * Each variant has a constructor with and without toggleEnabled; the shorter ones leave the
+     * toggle usable. Only the position of onRetry and locationText decides which variant is built.
      */
     public SensorsListContent(MockLocation location, EvnoToUiState state, String locationText, Function0 onRetry) {
+        this(location, state, locationText, onRetry, true);
+    }
+
+    public SensorsListContent(MockLocation location, EvnoToUiState state, String locationText, Function0 onRetry, boolean toggleEnabled) {
         this.variant = 0;
         this.location = location;
         this.$state = state;
         this.$locationText = locationText;
         this.$onRetry = onRetry;
+        this.$toggleEnabled = toggleEnabled;
     }
 
     public SensorsListContent(MockLocation location, EvnoToUiState state, Function0 onRetry, String locationText) {
+        this(location, state, onRetry, locationText, true);
+    }
+
+    public SensorsListContent(MockLocation location, EvnoToUiState state, Function0 onRetry, String locationText, boolean toggleEnabled) {
         this.variant = 1;
         this.location = location;
         this.$state = state;
         this.$onRetry = onRetry;
         this.$locationText = locationText;
+        this.$toggleEnabled = toggleEnabled;
     }
 
     @Override
@@ -107,6 +124,7 @@
         MockLocation mockLocation = this.location;
         String locationText = this.$locationText;
         EvnoToUiState state = this.$state;
+        boolean toggleEnabled = this.$toggleEnabled;
         switch (variant) {
             case 0: {
                 RowScope VmListRow = (RowScope) obj;
@@ -122,7 +140,12 @@
                     composer.startReplaceableGroup(-541853582);
                     composer.startReplaceableGroup(-265222189);
                     Painter iconPainter = IconFactory.iconPainter(R.drawable.core_designsystem_ic_pin, composer, 54, false, false);
-                    if (mockLocation == null) {
+                    if (!toggleEnabled) {
+                        composer.startReplaceableGroup(926017905);
+                        // A locked toggle mutes the pin whatever the mock state, so the row reads
+                        // as information only.
+                        tint = StatusColors.statusPalette(composer).mutedColor;
+                    } else if (mockLocation == null) {
                         composer.startReplaceableGroup(926016703);
                         // The accent tint marks the pin when no mock location is set; the regular
                         // icon tint is used once one exists.
@@ -131,7 +154,7 @@
                         composer.startReplaceableGroup(926017312);
                         tint = StatusColors.statusPalette(composer).iconTint;
                     }
-                    // Closes whichever of the two tint groups was opened above.
+                    // Closes whichever of the three tint groups was opened above.
                     composer.endGroup(false);
                     VmHelpers.drawIconWithTint(iconPainter, null, tint, false, composer, 0, 10);
                     // Weight 1 with fill true makes the text column take all width left between
@@ -182,7 +205,7 @@
                     composer.endGroup(true);
                     // Checked and enabled follow the same rules as the card switch in variant 1,
                     // so the row and the card agree.
-                    CommonUtils.SwitchToggle(mockLocation != null, null, !state.applying, composer, 0, 2);
+                    CommonUtils.SwitchToggle(mockLocation != null, null, !state.applying && toggleEnabled, composer, 0, 2);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -199,7 +222,8 @@
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
                     Modifier toggleModifier = TestTagKt.testTag(ModifierCompanion.INSTANCE, "sensors.location.toggle");
                     boolean checked = mockLocation != null;
-                    boolean enabled = !state.applying;
+                    // A locked card keeps the switch disabled even when nothing is being applied.
+                    boolean enabled = !state.applying && toggleEnabled;
                     j_2 keyboardOptionsSpec = new j_2(2);
                     composer.startReplaceableGroup(272947016);
                     Function0 onRetry = this.$onRetry;
@@ -214,9 +238,9 @@
                     }
                     Function1 onCheckedChange = (Function1) remembered;
                     composer.endGroup(false);
-                    // The row content is a new variant-0 instance made by the first constructor,
-                    // so it renders this same location, state and text.
-                    io.sentry.config.a_2.r(SwitchState.create(toggleModifier, checked, enabled, keyboardOptionsSpec, onCheckedChange, 8), false, null, false, 0L, 0.0f, 0.0f, 0.0f, ComposableLambdas.composableLambda(1194423455, new SensorsListContent(mockLocation, state, locationText, onRetry), composer), composer, 100663344, 252);
+                    // The row content is a new variant-0 instance, so it renders this same
+                    // location, state and text, and its switch shares the card's lock.
+                    io.sentry.config.a_2.r(SwitchState.create(toggleModifier, checked, enabled, keyboardOptionsSpec, onCheckedChange, 8), false, null, false, 0L, 0.0f, 0.0f, 0.0f, ComposableLambdas.composableLambda(1194423455, new SensorsListContent(mockLocation, state, locationText, onRetry, toggleEnabled), composer), composer, 100663344, 252);
                     break;
                 } else {
                     composer.skipToGroupEnd();
